When a request ends with an HTTP error status and no server error has been raised for it, the caller is told that the response body was empty. That is misleading: the request failed, and the status that would explain why is lost. Such a response should fail with an error that carries its HTTP status. The empty body error should be kept for successful responses that really have no body. Server errors already raised from the error body, and normal results, must stay as they are.

The chain in `apply` has three steps: `ResponseErrorConsumer` looks at the response, `map` takes the body, and `onErrorResumeNext` turns whatever went wrong into an `ApiException`. The weak step is `map`. It takes `response.body()` and treats null as an empty body. In Retrofit, though, `body()` is null for two different reasons: a successful response had no content, or the response was not successful at all, in which case the content sits in `errorBody()`. The present lambda does not tell these apart, so any unsuccessful response that gets that far is reported through `newEmptyBodyError()`.

Whether one gets that far depends entirely on the consumer throwing first. It probably does for most error bodies, since it parses the text with `serverErrorAdapter.fromJson`. But Moshi returns null from that call when the text is the JSON literal `null`, and an error body may also parse into something that says nothing useful. Whether the consumer throws in every such case still has to be checked there. `map` should not depend on it: it has the response in hand, and `isSuccessful` answers the question directly.

Take a 502 that the consumer lets through. Under the present lines `body()` is null, the elvis branch runs and the failure passed on is the empty body error, with nothing in it about 502. Under the new lines `isSuccessful` is false, so an `HttpException` is thrown whose `code()` is 502, and that is what reaches `ApiException.fromThrowable`. For a 200 with the body "abc", both versions emit "abc". For a 200 with a null body, both throw the empty body error.

I use Retrofit's own `HttpException` because it is built from the response and keeps the status code and message, and because the file already depends on Retrofit. Inventing another `ApiBusinessException` factory would reach into a class that belongs elsewhere. Throwing inside `map` also keeps the final step as the one place where failures become `ApiException`, so subscribers still receive that type. How `fromThrowable` classifies an `HttpException` should be checked; I expect it to keep the throwable at least as the cause, which is enough to recover the status.

The check has to stay after the consumer. Placed ahead of `doOnSuccess`, it would catch every unsuccessful response and the server error read from the body would never be raised, which is a worse result than today's. Doing it in `onErrorResumeNext` is no better, because by then only the throwable is left and the response is gone. So the order of the steps stays, and the decision moves into a small private function, `bodyOf`, which keeps the chain readable and gives the reason for the check a place to live.

A 204 counts as successful and has a null body in Retrofit, so it still ends in the empty body error; that is the documented contract and I leave it alone. An error already raised upstream skips both steps as before. `ApiRequests` composes the transformer through its no-argument constructor, and neither that nor the signature of `apply` changes. The comment at the top of the file and the class documentation both describe what the steps do with a response, so both need to mention the new outcome.

A test should pin down an unsuccessful response for which the consumer raises nothing, and assert that the resulting `ApiException` leads back to an `HttpException` with the right code and not to the empty body error. Beside it I want a successful response with a null body that still gives the empty body error, and an unsuccessful response with a proper server error body that still gives that server error, so that the precedence of the consumer is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * The three steps must stay in this order. ResponseErrorConsumer inspects each response first and
- * receives this transformer. The map then takes the body. onErrorResumeNext comes last, so it also
- * wraps errors thrown by the first two steps.
+ * receives this transformer. The map then takes the body, or raises the HTTP error of an
+ * unsuccessful response that the consumer let through. It must not run earlier, or it would hide
+ * the server error that the consumer reads. onErrorResumeNext comes last, so it also wraps errors
+ * thrown by the first two steps.
  */
 package com.lorvivik.protect.sdk
 
@@ -17,12 +19,14 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Turns a Retrofit response into its body: an unsuccessful response fails with the server error
- * read from its body, a successful one without body fails with the empty body error, and any
- * other failure becomes an [ApiException].
+ * read from its body, or with its HTTP status when no server error was raised for it. A
+ * successful one without body fails with the empty body error, and any other failure becomes an
+ * [ApiException].
  */
 internal class ApiRetrofitResponse<T : Any> : SingleTransformer<Response<T>, T> {
 
@@ -31,8 +35,21 @@
         // directly.
         return upstream
             .doOnSuccess(ResponseErrorConsumer(this))
-            .map { response -> response.body() ?: throw ApiBusinessException.newEmptyBodyError() }
+            .map { response -> bodyOf(response) }
             .onErrorResumeNext { throwable -> Single.error(ApiException.fromThrowable(throwable)) }
+    }
+
+    /**
+     * Body of [response], which has already passed the [ResponseErrorConsumer].
+     *
+     * Retrofit returns a null body for every unsuccessful response, so the status is checked
+     * first: only a successful response without body is an empty body error.
+     */
+    private fun bodyOf(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: throw ApiBusinessException.newEmptyBodyError()
     }
 
     /**
